An order line cannot say whether its original and final prices are for one unit or for the whole line. When the server sends both, the unit figure is lost; when it sends one, callers get the same getter with a different meaning. Screens that show a quantity, or let the user pick part of it for a refund, therefore have to guess.

The line should report unit and line prices separately, plus the final amount for the quantity in play. These figures should survive parcelling and appear in the text form. Existing price getters must return what they return today.

The trouble starts in fillThis, where four keys feed two fields. price_original and price_original_total both land in price, and price_final and price_final_total both land in priceFinal. The totals are read second, so they win whenever they are present. The comment there says as much: 10 followed by 30 leaves price at 30.

That has two consequences. With both keys present, the unit figure is gone once fillThis has passed the total. With only one present, getPrice returns either a unit price or a line total, and nothing in the object records which it was. A screen that multiplies by the count is right for one server response and three times too high for another.

It matters most where quantity is in play. RefundActivity already works with getEffectiveQuantity and getRefundNumber, so the model knows how many units are being discussed, yet it offers no amount that goes with that number. Any such amount has to be worked out by the caller from a price of unknown scale.

The obvious shortcut is to make price always the unit or always the total. I reject it, because existing screens probably show getPrice and getPriceFinal as they come, and they would silently display other figures. So price and priceFinal keep exactly the values they get now, totals winning included, and the new information sits beside them.

I therefore keep the four server figures in fields of their own: unitPrice, unitPriceFinal, totalPrice and totalPriceFinal. A boolean saying "price is a total" would be smaller, but it would still throw away the unit price when both keys arrive, and the server's own unit price is better than one I divide back out. Each field starts at PRICE_UNKNOWN, which is -1. Zero cannot serve as the marker, because a free item legitimately costs 0 and must not be mistaken for a missing key.

The missing side is worked out in the getters and not in fillThis. The number key is read after the price keys, so while the prices are being read the count is still the old one, and setCount can change it later as well. Deriving on demand always uses the current count. Two small private helpers, unitOf and lineOf, carry the rule once, so the original and final prices cannot drift apart.

Take price_original 10, price_original_total 30 and number 3. Today getPrice gives 30 and the 10 cannot be recovered. With the new lines getPrice still gives 30, getUnitPrice gives 10 and getTotalPrice gives 30. Now take price_final 3.5 with number 4 and no total. Today getPriceFinal gives 3.5, which looks like any other final price. It still does, but getTotalPriceFinal gives 14. The other way round, a lone price_original_total of 30 with number 4 gives a unit price of 7.5.

For the amount tied to the chosen quantity, multiplying the unit price is tempting but wrong when the line total carries a reduction. With price_final 10, price_final_total 27 and number 3, two units at the unit price come to 20, and three would come to 30 although the line cost 27. getEffectivePriceFinal takes a proportional share of the line total instead, so two units give 18. Once the quantity reaches the count it returns the total itself, which avoids float drift on the full line and never goes above what the line cost.

A count of zero or less needs its own answer, since a response may lack number. In that case unitOf returns the total undivided and lineOf returns the unit price as it stands, so the line is treated as a single unit and nothing divides by zero. getEffectivePriceFinal then multiplies the unit price by the effective quantity, which yields 0 when nothing is selected either.

The setters need a decision too. If someone calls setPrice after the object is filled, the stored server figures would contradict the new price. The caller does not say which scale is meant, so setPrice forgets both original figures and setPriceFinal both final ones, and the unit and line getters then fall back to the value that was set. That is honest about the ambiguity, and getPrice and getPriceFinal themselves return what they did before.

Partial objects keep the habit fillThis already has: an absent key leaves its field alone. If a second object brings only a new total, the earlier unit price stays. I accept that, because clearing the sibling would break that rule for these four keys alone. A negative figure from the server counts as unknown in the new getters, while price and priceFinal still carry it through as now.

The parcel side has to move in step. The constructor reads price, priceFinal and then count, and writeToParcel writes them in the same sequence, so the four floats go directly after priceFinal in both places and in the same order. A slip there would shift every later value. Writing the -1 marker as it stands also keeps "unknown" distinct from 0 after the trip. Parcels only travel between running components, so no saved data should depend on the layout.

The text form gets the four stored figures next to priceFinal, raw and not derived, so that a dump shows what the server really sent and a -1 is easy to read as "not supplied". Nothing should be parsing that string, though it is worth a quick search to confirm.

A test should pin down both keys, the unit price alone, the total alone, and a free item at 0, each checked through the old getters as well as the new ones. It should also cover two of three units giving 18 from a total of 27, three of three giving exactly 27, a missing number, a setPrice call after filling, and a parcel round trip that checks count and isStore as well, since those would show a misplaced float first. The derived figures are not rounded to cents; 10 split over 3 stays a long fraction, and formatting it remains the job of whichever screen displays it.

@@ -45,6 +45,20 @@
 	 */
 	private float price = 0;
 	private float priceFinal = 0;
+	/**
+	 * Marks a unit or line price that the server has not supplied; 0 cannot be used for this
+	 * because a free item really costs 0.
+	 */
+	private static final float PRICE_UNKNOWN = -1f;
+	/**
+	 * The unit and line prices exactly as the server sent them, kept apart because price and
+	 * priceFinal may hold either kind. Read them through the getters, which work out a missing
+	 * one from its counterpart.
+	 */
+	private float unitPrice = PRICE_UNKNOWN;
+	private float unitPriceFinal = PRICE_UNKNOWN;
+	private float totalPrice = PRICE_UNKNOWN;
+	private float totalPriceFinal = PRICE_UNKNOWN;
 	/**
 	 * Stored as a float but filled from an int key; getCountInt truncates it and
 	 * getEffectiveQuantity rounds it.
@@ -101,6 +115,10 @@
 		mallCarInfo = in.readParcelable(MallCarInfo.class.getClassLoader());
 		price = in.readFloat();
 		priceFinal = in.readFloat();
+		unitPrice = in.readFloat();
+		unitPriceFinal = in.readFloat();
+		totalPrice = in.readFloat();
+		totalPriceFinal = in.readFloat();
 		count = in.readFloat();
 		// Booleans travel as one byte, with any non-zero value read as true.
 		isStore = in.readByte() != 0;
@@ -321,6 +339,10 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		// The caller does not say whether this is a unit or a line price, so the server's figures
+		// are dropped and the unit and line getters fall back to price.
+		this.unitPrice = PRICE_UNKNOWN;
+		this.totalPrice = PRICE_UNKNOWN;
 	}
 
 	public float getPriceFinal() {
@@ -329,6 +351,77 @@
 
 	public void setPriceFinal(float priceFinal) {
 		this.priceFinal = priceFinal;
+		this.unitPriceFinal = PRICE_UNKNOWN;
+		this.totalPriceFinal = PRICE_UNKNOWN;
+	}
+
+	/**
+	 * Original price of one unit.
+	 */
+	public float getUnitPrice() {
+		return unitOf(unitPrice, totalPrice, price);
+	}
+
+	/**
+	 * Final price of one unit.
+	 */
+	public float getUnitPriceFinal() {
+		return unitOf(unitPriceFinal, totalPriceFinal, priceFinal);
+	}
+
+	/**
+	 * Original price of the whole line.
+	 */
+	public float getTotalPrice() {
+		return lineOf(unitPrice, totalPrice, price);
+	}
+
+	/**
+	 * Final price of the whole line.
+	 */
+	public float getTotalPriceFinal() {
+		return lineOf(unitPriceFinal, totalPriceFinal, priceFinal);
+	}
+
+	/**
+	 * Final amount for getEffectiveQuantity units, as a share of the line total, so it never
+	 * exceeds that total. For example, 2 units out of 3 with a line total of 27 give 18.
+	 */
+	public float getEffectivePriceFinal() {
+		int quantity = getEffectiveQuantity();
+		if(count <= 0){
+			return getUnitPriceFinal() * quantity;
+		}
+		float total = getTotalPriceFinal();
+		return quantity >= count ? total : total * quantity / count;
+	}
+
+	/**
+	 * Prefers the server's unit price, then the line price divided by count, then the fallback.
+	 * Without a positive count the line is treated as a single unit.
+	 */
+	private float unitOf(float unit, float total, float fallback) {
+		if(unit >= 0){
+			return unit;
+		}
+		if(total >= 0){
+			return count > 0 ? total / count : total;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Counterpart of unitOf: the server's line price, then the unit price times count, then the
+	 * fallback.
+	 */
+	private float lineOf(float unit, float total, float fallback) {
+		if(total >= 0){
+			return total;
+		}
+		if(unit >= 0){
+			return count > 0 ? unit * count : unit;
+		}
+		return fallback;
 	}
 
 	public float getCount() {
@@ -416,11 +509,12 @@
 			if(jo.containsKey("begin_time")){this.reservationTime=json2String(jo,"begin_time");}
 			if(jo.containsKey("create_time")){this.createTime =json2String(jo,"create_time");}
 			// Per-unit prices are read before the totals, so when both are present the totals win;
-			// price_original 10 with price_original_total 30 leaves price at 30.
-			if(jo.containsKey("price_original")){this.price=json2Float(jo,"price_original");}
-			if(jo.containsKey("price_final")){this.priceFinal=json2Float(jo,"price_final");}
-			if(jo.containsKey("price_original_total")){this.price=json2Float(jo,"price_original_total");}
-			if(jo.containsKey("price_final_total")){this.priceFinal=json2Float(jo,"price_final_total");}
+			// price_original 10 with price_original_total 30 leaves price at 30. Each figure is also
+			// kept in its own field, so the unit price is not lost.
+			if(jo.containsKey("price_original")){this.unitPrice=json2Float(jo,"price_original");this.price=this.unitPrice;}
+			if(jo.containsKey("price_final")){this.unitPriceFinal=json2Float(jo,"price_final");this.priceFinal=this.unitPriceFinal;}
+			if(jo.containsKey("price_original_total")){this.totalPrice=json2Float(jo,"price_original_total");this.price=this.totalPrice;}
+			if(jo.containsKey("price_final_total")){this.totalPriceFinal=json2Float(jo,"price_final_total");this.priceFinal=this.totalPriceFinal;}
 			// The int value is widened into the float count.
 			if(jo.containsKey("number")){this.count=json2Int(jo,"number");}//服务项目的次数
 			if(jo.containsKey("refund_number")){this.refundNumber=json2Int(jo,"refund_number");}//申请售后的商品数量
@@ -483,6 +577,10 @@
 		dest.writeParcelable(mallCarInfo, flags);
 		dest.writeFloat(price);
 		dest.writeFloat(priceFinal);
+		dest.writeFloat(unitPrice);
+		dest.writeFloat(unitPriceFinal);
+		dest.writeFloat(totalPrice);
+		dest.writeFloat(totalPriceFinal);
 		dest.writeFloat(count);
 		dest.writeByte((byte) (isStore ? 1 : 0));
 		dest.writeInt(sourceType);
@@ -519,6 +617,10 @@
 				", mallCarInfo=" + mallCarInfo +
 				", price=" + price +
 				", priceFinal=" + priceFinal +
+				", unitPrice=" + unitPrice +
+				", unitPriceFinal=" + unitPriceFinal +
+				", totalPrice=" + totalPrice +
+				", totalPriceFinal=" + totalPriceFinal +
 				", count=" + count +
 				", selectedQuantity=" + selectedQuantity +
 				", orderStatus=" + orderStatus +
